While a news or best-recipes subscription change is being sent to the server, both channel checkboxes stay tappable. A tap in that window flips the box on screen but is never saved or sent. The screen then disagrees with the stored subscription. The channel controls should be visibly unavailable until the request finishes.

When a channel box changes, updateSubscribedChannel saves the new channel string and detaches the listeners from cbBest and cbNews. It then calls Api.Push.savePushToken. The detached listeners stop a second request, but the rows rlBest and rlNews still toggle the boxes, and the boxes still respond to touch. Take stored "news" with a tap on Best: "news,best" is saved and sent. If the user taps the News row before the answer arrives, cbNews goes unchecked with no listener attached. On success, setListeners only re-attaches listeners, so the screen shows Best alone while storage and the server hold "news,best". Today nothing shows that a request is pending.

The cleanest fix is to disable the two channel boxes and their two rows for the duration of the request. A disabled view ignores touches, so the state on screen cannot drift, and the greyed look tells the user something is in progress. I could instead guard each row's click handler with a flag, but that would leave the box itself tappable and give no visual cue. A progress indicator would need layout changes.

I put the enabling and disabling in one small helper that covers cbBest, cbNews, rlBest and rlNews. I disable right after the listeners are detached. The re-enable goes at the start of setListeners, because both exits already pass through it. Success calls setListeners directly, and failure calls updateCb, which restores the stored value and then calls setListeners. The no-network branch never disables anything. onCreate also ends in updateCb, so the controls start enabled. The comment above the detach needs updating to mention the greying out, and the setListeners comment should mention the re-enable.

Programmatic performClick on a row still runs its click listener even when the row is disabled. Tests that click rlBest and rlNews in sequence should therefore behave as before, though that still has to be checked. A test should pin down that after a channel click, cbBest and rlNews report disabled until the request callback runs, and report enabled again after both success and error.

@@ -168,10 +168,12 @@
             }
 
             // The channel boxes stop reacting while the request runs, so further taps start no
-            // second request. Success re-attaches them through setListeners, and failure through
-            // updateCb.
+            // second request, and they and their rows are greyed out so the user cannot flip a box
+            // that would no longer be sent. Success re-attaches and re-enables them through
+            // setListeners, and failure through updateCb.
             cbBest.setOnCheckedChangeListener(null);
             cbNews.setOnCheckedChangeListener(null);
+            setChannelControlsEnabled(false);
             // The anonymous listener below can only capture a final copy.
             final boolean isSubscribe2 = isSubscribe;
             Api.Push.savePushToken(getApplicationContext(), this, new OnApiListener() {
@@ -242,10 +244,23 @@
     }
 
     /**
+     * Enables or disables the news and best boxes together with the rows that toggle them, so a
+     * touch during a pending server request cannot change a box that would not be sent.
+     */
+    private void setChannelControlsEnabled(boolean enabled) {
+        cbBest.setEnabled(enabled);
+        cbNews.setEnabled(enabled);
+        findViewById(R.id.rlBest).setEnabled(enabled);
+        findViewById(R.id.rlNews).setEnabled(enabled);
+    }
+
+    /**
      * The channel boxes share this activity's handler, which calls the server. The other boxes
-     * write straight to Data and show a toast, with no network use.
+     * write straight to Data and show a toast, with no network use. The channel boxes and their
+     * rows are enabled again here.
      */
     private void setListeners() {
+        setChannelControlsEnabled(true);
         cbBest.setOnCheckedChangeListener(this);
         cbNews.setOnCheckedChangeListener(this);
 
